Each notification that changes the tree reaches every TreeListener at once, so a caller that triggers a run of them makes the table and other listeners react to every intermediate state. Let callers bracket such a run with holdEvents() and releaseEvents(). In between, the tree keeps changing but listeners hear nothing. The outermost release sends at most one treeChanged, covering loads, restores, visibility changes and single-node additions, renames and removals, then at most one treeUpdated. Both carry the latest document named. Pairs may nest; an unmatched release throws IllegalStateException. Outside a pair, events stay as they are.

The handlers are all eager. onNodesLoaded and onNodesRestored rebuild the tree through loadNodes and then, if any listener is registered, build a TreeEvent with this source under keys[2] and the document under keys[7], and call treeChanged on each listener. onVisibilityChanged sends the same event without touching the tree, and onNodesUpdated sends treeUpdated. The single-node handlers also start building an event as soon as their own work is done.

That suits an isolated change. It is poor for a run of them, because nothing lets a caller say that more is coming. MainFrame4 registers its firstTable through setTable and also takes a snapshot of the tree, and NodeSelectTree returns owner.snapshot(), so listeners probably refresh by reading the tree again. If so, each intermediate state costs a full refresh that the next notification makes obsolete.

I want an opt-in bracket on the source itself. The listeners could each coalesce on their own, but then every listener needs the same logic, and none of them knows when a run ends. The caller that triggers the run does know, and the source is the one place every event passes through. A timer that merges events arriving close together is the other candidate, but it would delay events for callers that never asked for it and bring a second thread or the Swing queue into a class whose handlers call listeners directly.

The bracket holds back events, not changes. onNodeAdded still calls addChildData, onNodeRemoved still calls removeNode and the two list handlers still call loadNodes at the moment the notification arrives. Queueing the notifications and replaying them later would leave the tree stale for anyone taking a snapshot in the middle, and it would keep references to the notifications for longer than needed. With the tree always current, the only thing to remember is what the listeners have missed.

What they have missed fits in two flags and a document. Anything that alters or re-announces the tree sets changeHeld, and onNodesUpdated sets updateHeld. I keep them apart because the present code distinguishes treeChanged from treeUpdated, and I have no ground for assuming that a listener treats one as including the other. At the outermost release, treeChanged goes out first if it is due, then treeUpdated, so a listener sees the new structure before it is told about updated contents.

Single-node events are folded into treeChanged, not kept in a list. Replaying a long series of additions one by one would deliver just as many calls as today, only later, and by then the tree would already contain all of them, so each event would describe a state that has passed. treeChanged is already what listeners get when the whole tree is replaced, so it is the honest summary. A listener that does something special for a single removed node, such as dropping a selection, does not get that call for a held removal; whether any listener depends on it should be checked before a caller starts using the bracket.

Take three onNodeAdded notifications for tasks A, B and C with one listener registered. At present the handler goes on to build a separate event after each addChildData, so there are three events, the first of them built when only A has been appended. With holdEvents before and releaseEvents after, keepBack returns true three times, the handler returns each time before any event is created, and the release makes one treeChanged call with A, B and C all in place. Without the bracket, holdDepth is 0, keepBack returns false and the handler carries on exactly as now.

A mixed run shows the two flags at work. Suppose onNodesUpdated arrives, then onNodesLoaded with a list, then onNodesUpdated again. Today the listener gets treeUpdated, treeChanged, treeUpdated. Inside a bracket it gets treeChanged once and then treeUpdated once. If only the two updates arrive, it gets a single treeUpdated and no treeChanged, which matters because a needless treeChanged may be the more expensive call.

The document needs some care. Every event carries one, and a run can name several. I keep the most recent, since it goes with the latest state of the tree. onNodeRenamed reads its document under keys[0], where the other handlers read keys[7], so I do not want to rely on a rename always supplying one. keepBack therefore overwrites heldDocument only with a non-null value, so a rename without a document cannot erase the one named by an earlier load. If nothing in the run names a document, the event carries null, as it does today when a load notification lacks one. Notifications for one source most likely concern a single document anyway, but that is an assumption about the callers.

Nesting is needed because a method that brackets its own work may be called from another that does the same. A plain boolean would let the inner release send the event too early, so I count the depth and only act when it returns to zero. A release at depth zero is a programming error; letting the counter go negative would quietly upset later pairs, so it throws IllegalStateException. A forgotten release silences the source, which is why the comment on holdEvents asks callers to release in a finally block.

Releasing must also survive what listeners do. I copy the flags and the document into locals and clear the fields before calling anyone. If a listener throws, the source is not left with stale flags that would produce a spurious event after the next bracket. If a listener reacts to treeChanged by calling holdEvents itself, the following treeUpdated passes through keepBack again and waits for that new release, which is consistent with the contract.

Some existing quirks carry over on purpose. onNodeRemoved tells listeners even when the task is not in the tree, as its comment says, and inside a bracket such a removal likewise leads to a treeChanged. If no listener is registered while events are held, the flags are still set, so a listener that joins before the release hears one treeChanged. That is harmless and arguably useful, since the tree has moved during that time. There is no locking around the handlers, and I add none; the bracket belongs on the thread that delivers the notifications, and its comment says so.

Since the same treeChanged block stands in three handlers, and the release needs it a fourth time, it becomes one private method, with a sibling for treeUpdated. Both consult keepBack first and otherwise keep the present listener check, keys and single shared event instance. The three single-node handlers need only the guard, placed after the tree has been changed. The class comment says each change is passed on as a TreeEvent, so it needs a sentence on the bracket.

Tests should pin the event counts and their order: three bracketed additions give one treeChanged after the release and none before, while a snapshot taken in between already reflects them. A bracketed run of updates alone gives one treeUpdated only, and an empty bracket gives nothing. An inner release sends nothing, and an unmatched one throws. A load followed by a rename without a document should still deliver the load's document. Lastly, each handler called outside a bracket should produce the same call and event entries as it does now.

@@ -4,6 +4,8 @@
  * TreeEvent. Notifications that carry a full node list replace the whole tree through loadNodes,
  * while single-node notifications add or unlink one child of the root. Every event carries this
  * source and the document, under entries of the keys table filled in by the static initializer.
+ * Between holdEvents and releaseEvents the tree still follows the notifications, but the
+ * listeners are told only at the release, with at most one treeChanged and one treeUpdated.
  */
 package unnamed;
 
@@ -74,6 +76,100 @@
 	public TreeListener[] getListeners()
 	{
 		return this.listenerList.getListeners(TreeListener.class);
+	}
+	
+	/** The holdEvents calls still waiting for their releaseEvents; events go out only at zero. */
+	private int holdDepth = 0;
+	// What the listeners have missed since the outermost holdEvents.
+	private boolean changeHeld = false;
+	private boolean updateHeld = false;
+	private Document3 heldDocument = null;
+	
+	/**
+	 * Keeps events back until the matching releaseEvents, while the tree itself goes on changing.
+	 * Pairs may nest. Call both on the thread that delivers the notifications, and release in a
+	 * finally block, since a forgotten release silences this source.
+	 */
+	public void holdEvents()
+	{
+		this.holdDepth++;
+	}
+	
+	/**
+	 * Ends one holdEvents. The outermost release sends one treeChanged if the tree was changed or
+	 * announced as changed, single-node changes included, and then one treeUpdated if nodes were
+	 * updated.
+	 */
+	public void releaseEvents()
+	{
+		if (this.holdDepth == 0)
+			throw new IllegalStateException("releaseEvents called without holdEvents");
+		this.holdDepth--;
+		if (this.holdDepth > 0)
+			return;
+		
+		// Cleared before any listener runs, so a listener that throws or holds again finds a
+		// clean state.
+		final boolean sendChange = this.changeHeld;
+		final boolean sendUpdate = this.updateHeld;
+		final Document3 document = this.heldDocument;
+		this.changeHeld = false;
+		this.updateHeld = false;
+		this.heldDocument = null;
+		if (sendChange)
+			this.fireTreeChanged(document);
+		if (sendUpdate)
+			this.fireTreeUpdated(document);
+	}
+	
+	/**
+	 * Returns false when events are not held. Otherwise notes what the release has to send; the
+	 * latest document that is not null wins.
+	 */
+	private boolean keepBack(final Document3 document, final boolean treeChange)
+	{
+		if (this.holdDepth == 0)
+			return false;
+		if (document != null)
+			this.heldDocument = document;
+		if (treeChange)
+			this.changeHeld = true;
+		else
+			this.updateHeld = true;
+		return true;
+	}
+	
+	private void fireTreeChanged(final Document3 document)
+	{
+		if (this.keepBack(document, true))
+			return;
+		if (this.getListeners() != null && this.getListeners().length > 0)
+		{
+			// One TreeEvent object is built and the same instance is handed to every listener.
+			final TreeEvent event = new TreeEvent();
+			event.put(TreeEventSource.keys[2], this);
+			event.put(TreeEventSource.keys[7], document);
+			for (final TreeListener listener : this.getListeners())
+			{
+				listener.treeChanged(event);
+			}
+		}
+	}
+	
+	private void fireTreeUpdated(final Document3 document)
+	{
+		if (this.keepBack(document, false))
+			return;
+		if (this.getListeners() != null && this.getListeners().length > 0)
+		{
+			final TreeEvent event = new TreeEvent();
+			event.put(TreeEventSource.keys[2], this);
+			event.put(TreeEventSource.keys[7], document);
+			for (final TreeListener listener : this.getListeners())
+			{
+				listener.treeUpdated(event);
+			}
+		}
 	}
 	
 	/** The table showing the tree hears it change. */
@@ -124,17 +220,7 @@
 			return;
 				
 		this.loadNodes(newNodes);
-		if (this.getListeners() != null && this.getListeners().length > 0)
-		{
-			// One TreeEvent object is built and the same instance is handed to every listener.
-			final TreeEvent event = new TreeEvent();
-			event.put(TreeEventSource.keys[2], this);
-			event.put(TreeEventSource.keys[7], document);
-			for (final TreeListener listener : this.getListeners())
-			{
-				listener.treeChanged(event);
-			}
-		}
+		this.fireTreeChanged(document);
 	}
 	
 	@Override
@@ -149,16 +235,7 @@
 		final Document3 document = (Document3)note.get(TreeEventSource.keys[7]);
 		
 		// The tree is not touched here; listeners are only told that it changed.
-		if (this.getListeners() != null && this.getListeners().length > 0)
-		{
-			final TreeEvent event = new TreeEvent();
-			event.put(TreeEventSource.keys[2], this);
-			event.put(TreeEventSource.keys[7], document);
-			for (final TreeListener listener : this.getListeners())
-			{
-				listener.treeChanged(event);
-			}
-		}
+		this.fireTreeChanged(document);
 	}
 
 	@Override
@@ -167,16 +244,7 @@
 		final Document3 document = (Document3)note.get(TreeEventSource.keys[7]);
 				
 		// The tree is not touched; listeners get treeUpdated rather than treeChanged.
-		if (this.getListeners() != null && this.getListeners().length > 0)
-		{
-			final TreeEvent event = new TreeEvent();
-			event.put(TreeEventSource.keys[2], this);
-			event.put(TreeEventSource.keys[7], document);
-			for (final TreeListener listener : this.getListeners())
-			{
-				listener.treeUpdated(event);
-			}
-		}
+		this.fireTreeUpdated(document);
 	}
 
 	@Override
@@ -190,16 +258,7 @@
 			return;
 				
 		this.loadNodes(newNodes);
-		if (this.getListeners() != null && this.getListeners().length > 0)
-		{
-			final TreeEvent event = new TreeEvent();
-			event.put(TreeEventSource.keys[2], this);
-			event.put(TreeEventSource.keys[7], document);
-			for (final TreeListener listener : this.getListeners())
-			{
-				listener.treeChanged(event);
-			}
-		}
+		this.fireTreeChanged(document);
 	}
 	
 	@Override
@@ -255,6 +314,8 @@
 				
 		// The new task is appended as a direct child of the root, after the existing ones.
 		this.rootNode.addChildData(newNode);
+		if (this.keepBack(document, true))
+			return;
 		if (this.getListeners() != null && this.getListeners().length > 0)
 		{
 			final TreeEvent event = new TreeEvent();
@@ -272,6 +333,8 @@
 	public void onNodeRenamed(final Notification note)
 	{
 		final Document3 document = (Document3)note.get(TreeEventSource.keys[0]);
+		if (this.keepBack(document, true))
+			return;
 				
 		if (this.getListeners() != null && this.getListeners().length > 0)
 		{
@@ -299,6 +362,8 @@
 		// it, so for a deeper task that whole child subtree goes. A task not in the tree changes
 		// nothing, yet listeners are still told.
 		this.rootNode.removeNode(oldNode);
+		if (this.keepBack(document, true))
+			return;
 		if (this.getListeners() != null && this.getListeners().length > 0)
 		{
 			final TreeEvent event = new TreeEvent();
